When an upload is refused because the survey is incomplete, the dialog only says the requirements are not met and asks the agent to fill them in. It should also say which required categories are short and by how many photos, so the agent needn't compare counts across tabs.

The checkBeforeUpload method has two refusals. On the first tab with no floor plan it asks for at least one. Every other shortfall falls into a single condition joining five comparisons, and that branch always shows 不满足完整实勘要求,请补全. The condition knows which comparison failed, but collapses it into one boolean, so the dialog cannot tell a missing kitchen photo from a missing floor plan.

I could leave the condition alone and build the detail separately for the message, but the requirements would then be written twice, and the order is easy to get wrong: page 3 is checked against mRooms[3] and page 4 against mRooms[2]. I prefer one helper, getMissingPicInfo, that holds the five required counts in tab order and returns the shortfalls as text. An empty result means complete, so the same value decides whether to refuse and what to say. The dedicated floor plan prompt keeps its place ahead of this check and its wording.

Take a desc of "2-1-1-1" with one photo on each of the first five tabs. Today 1 < 2 fails for bedrooms and the dialog shows only the general sentence. With the helper, the shortfall is 2 - 1 and the message becomes 不满足完整实勘要求,请补全:室差1张. If the kitchen tab is empty as well, it ends in 室差1张、厨差1张. A missing floor plan noticed from another tab reads 户型图差1张.

A shortfall counts only when it is above zero, which matches the present strict less-than: an exact count passes, extra photos pass, and a required count of 0 never appears. The helper parses all four numbers even when the floor plan is missing, whereas the present condition stops at the first failure; with a well-formed desc this makes no difference. A test should pin down the exact-count case, several shortfalls at once, and a desc whose kitchen and toilet numbers differ, such as "1-1-1-2", since that is where a swapped index would show.

@@ -253,6 +253,7 @@
     }
 
     private void checkBeforeUpload() {
+        String missing = getMissingPicInfo();
         // On the floor plan tab with no floor plan, a specific prompt is shown; otherwise the full
         // completeness check runs.
         if (mViewPager.getCurrentItem() == 0 && getEachPageSize(0) < 1) {
@@ -260,18 +261,34 @@
                     .setMessage("至少需要上传一张户型图")
                     .setPositiveButton("好的", (dialogInterface, i) -> dialogInterface.dismiss())
                     .create().show();
-        } else if (getEachPageSize(0) < 1 || getEachPageSize(1) < Integer.parseInt(mRooms[0]) || getEachPageSize(2) < Integer.parseInt(mRooms[1])
-                || getEachPageSize(3) < Integer.parseInt(mRooms[3]) || getEachPageSize(4) < Integer.parseInt(mRooms[2])) {
+        } else if (!missing.isEmpty()) {
             // A page fails when its count is below the number required by mRooms. For example,
             // with desc "2-1-1-1" and one bedroom photo the check fails, since 1 < 2. Extra photos
             // beyond the requirement are allowed.
             new AlertDialog.Builder(mContext)
-                    .setMessage("不满足完整实勘要求,请补全")
+                    .setMessage("不满足完整实勘要求,请补全:" + missing)
                     .setPositiveButton("好的", (dialogInterface, i) -> dialogInterface.dismiss())
                     .create().show();
         } else {
             uploadImgs();
         }
+    }
+
+    /**
+     * Lists the required pages that are short of photos, for example "室差1张、厨差1张", or returns
+     * an empty string when the survey is complete. Tabs 0 to 4 are checked in the order of titles.
+     */
+    private String getMissingPicInfo() {
+        int[] required = {1, Integer.parseInt(mRooms[0]), Integer.parseInt(mRooms[1]),
+                Integer.parseInt(mRooms[3]), Integer.parseInt(mRooms[2])};
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            int lack = required[i] - getEachPageSize(i);
+            if (lack > 0) {
+                info.append(info.length() == 0 ? "" : "、").append(titles[i]).append("差").append(lack).append("张");
+            }
+        }
+        return info.toString();
     }
 
     /**
